MockPresetTask is described as an immutable record, and ResolvedPresetTask builds its own equals and hashCode on top of it. Yet both constructors keep the caller's subtasks list as it is. Anyone who still holds that list can change it afterwards, and the task's equality, hash and printed form change with it. That breaks hash-based lookups of tasks and resolved tasks already stored. Each task should take a snapshot of its subtasks when it is built, and that snapshot should be read-only. Element order, null elements, equality, printing and a null list should behave as they do now.

The header of this class promises an immutable record with value-based equals, hashCode and toString. Thirteen of the fourteen fields keep that promise by themselves. They are strings, boxed numbers, an enum and primitives, and none of them can change once assigned to a final field. The fourteenth, subtasks, is a raw List. Both constructors end with a plain assignment, this.subtasks = subtasks, so the record holds whatever list object the caller handed over, not a list of its own.

This matters because every value-based method reads that list. In equals, the last check is ObjectUtils.areEqual(this.subtasks, otherTask.subtasks). In hashCode, the final step adds this.subtasks.hashCode() to the running value. In toString, the list is appended as the last pair. All three therefore depend on the current contents of a list the record does not control. The final keyword only fixes the reference. It does nothing for the elements behind it.

The cost shows up one level up. ResolvedPresetTask stores a MockPresetTask and builds its own equals and hashCode on it: it calls this.task.equals and this.task.hashCode() * 31. Suppose a resolved task goes into a HashSet or serves as a HashMap key, and the caller later adds an entry to the list it passed in. The stored hash no longer matches the object, so lookups miss it and removals fail silently. Two tasks that compared equal when built can also stop comparing equal. The public subtasks field itself is shared, so code that reads task.subtasks and mutates it corrupts the task as well.

Here is a concrete case. Someone builds an ArrayList holding one subtask a and passes it as subtasks. Call the result t1. Some other code builds t2 with every field the same but its own list holding a. Today t1.equals(t2) is true and both hash alike. Then the first caller appends b to its list. Now t1.subtasks prints as [a, b], t1.equals(t2) is false, and t1.hashCode() has changed. A set that stored t1 under the old hash can no longer find it. After the fix, t1 keeps its own copy holding only a. The append affects only the caller's list, and t1 still equals t2 and keeps its hash.

The fix belongs in the constructors, because they are the only places the field is set. I want one small private static helper that both constructors call. It returns an unmodifiable view over a fresh ArrayList built from the incoming list. The fresh ArrayList detaches the record from the caller's list. The unmodifiable wrapper stops anyone from changing the record through the public field. The wrapper is needed because subtasks is a public final field, so any reader has the reference. Copying alone would leave the copy open to changes through task.subtasks.

I also considered copying lazily, or only in the bitmask constructor that deserialization probably goes through. Both are worse. The primary constructor is the one hand-written code and tests use, and that is exactly where a caller is likely to keep and reuse a list. The deserialization path usually builds a fresh list nobody else holds. Copying it again costs a few small allocations per task, which is negligible for preset data. Treating both paths the same keeps the class's claim true however an instance is made.

Another option is to skip the copy and only wrap the incoming list as unmodifiable. That would block writes through the field, but the caller could still change the record through its own reference, which is the main problem. A copy that is not wrapped would fix the caller side but leave the field writable. Only both together give the record real ownership of its contents.

Behaviour must stay the same everywhere the list is read. Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract. So a snapshot equals any other list with the same elements in the same order, whatever the other list's class. Tasks built before and after the fix compare and hash alike for the same contents, and equals between an old-style and a new-style instance is unaffected. toString on the wrapper also delegates, so the printed form stays the same square-bracket rendering as before.

Null elements need care. The ArrayList copy constructor keeps them, unlike the newer immutable-list factories, which reject nulls. I do not know whether subtask lists can contain nulls. That has to be checked against how the subtasks serializer builds its list. Choosing the ArrayList copy means the fix adds no new failure for such input.

A null list is the other edge. hashCode already needs subtasks to be non-null, and the comment there says so. Even so, constructing with null works today, and equals and toString tolerate it. The helper returns null for a null argument, so it changes only the mutability of the list. It does not change which inputs the constructors accept or which exceptions they throw.

The bitmask constructor keeps its structure. The check of maskBits against 15859 still runs first. The three optional fields are still nulled when their bits 4, 8 and 512 are clear. Only the final subtasks assignment passes through the helper. Since subtasks is a required field, its bit is always set once the mask check passes, so there is no clear-bit case to think about for it.

One difference will be visible to callers. task.subtasks is no longer the same object that was passed in, and calling add, remove or set on it now throws UnsupportedOperationException, where today it quietly changes the task. That is intended, and the task statement names it. Code that builds a task and then keeps filling the list it passed will no longer see those additions in the task. I expect no such code, since it would already be working against the class's stated immutability, but it is the one place a caller could notice.

Several comments need updating with the code. The header should say that the subtask list is copied and exposed read-only. The subtasks field gets a short note stating the same. The hashCode comment gains a sentence saying the subtask hash is now stable for the life of the record, which is what ResolvedPresetTask relies on. Two imports, ArrayList and Collections, come with the helper. Both are standard library, and the file already imports java.util.List.

A test should pin down the scenario above. Build a task from a mutable list and record its hashCode. Mutate the original list, then check that the hash, equality with an identical task and the toString output are all unchanged. Separate cases should check that calling add on task.subtasks throws, that null elements survive the copy in order, and that a null list still constructs, for both the primary and the bitmask constructor. One more case should confirm that a task equals another built from a list of a different concrete class with the same elements.

@@ -4,9 +4,13 @@
  * that lacks any required field is rejected, and optional fields whose bit is clear become null.
  * The static serializers array keeps lazily built serializers in the slots that match field order,
  * leaving the slots for plain fields empty.
+ * Both constructors take a private, read-only snapshot of the subtask list, so the record stays
+ * immutable even when the caller keeps and later changes the list it passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableAnnotation
@@ -30,6 +34,11 @@
     public final String color;
     public final int energyLevel;
     public final String note;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if null was given. Changes
+     * to the caller's list after construction do not reach it, and it cannot be changed through
+     * this field.
+     */
     public final List subtasks;
 
     public MockPresetTask(
@@ -61,7 +70,7 @@
         this.color = color;
         this.energyLevel = energyLevel;
         this.note = note;
-        this.subtasks = subtasks;
+        this.subtasks = snapshotSubtasks(subtasks);
     }
 
     /**
@@ -122,7 +131,8 @@
             this.color = color;
             this.energyLevel = energyLevel;
             this.note = note;
-            this.subtasks = subtasks;
+            // Copied like in the primary constructor so both paths give an immutable record
+            this.subtasks = snapshotSubtasks(subtasks);
         }
     }
 
@@ -191,6 +201,8 @@
         result = StringUtils2.addHash(HashCombiner.addIntHash(this.energyLevel, result, 31), this.note, 31);
         // Each earlier step multiplies the running value by 31. Subtasks are added last without
         // that multiplier, which gives the usual polynomial hash over all fourteen fields.
+        // subtasks is a private read-only copy, so its hash stays the same for the life of the
+        // record.
         return this.subtasks.hashCode() + result;
     }
 
@@ -220,6 +232,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a private, unmodifiable snapshot of the given subtask list so that later changes
+     * made through the caller's reference cannot alter this record. Element order and null
+     * elements are kept as they are, so the copy equals the source at the time of the call and
+     * prints the same. A null list stays null, which keeps the present behaviour for callers
+     * that pass one.
+     */
+    private static List snapshotSubtasks(List subtasks) {
+        if (subtasks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(subtasks));
+    }
+
     static {
         SerializerLambda sourceTypeSerializer = new SerializerLambda(14);
 
